When the ticket query does not return one of the columns that the ticket list reads, nothing says so plainly. The lookup yields -1, reading carries on, and with no rows the fault stays hidden. Likewise, a ticket whose stored type is not a known TicketType aborts the load without saying which ticket is at fault.

Loading should fail before any row is read, even for an empty result, with an IllegalStateException naming every absent column and the columns that did come back. An unknown type should still raise IllegalArgumentException, but identify the ticket, the stored text and the accepted names.

The mapping in call() depends on two agreements that it never checks in a helpful way. The query must return eighteen columns under exact names, and the text in type must be the exact name of a TicketType constant. When either agreement is broken, the person looking at the failure has to work out what happened from very little, and in some cases there is no failure to look at.

The column side comes first. Each index is taken from CursorUtil.getColumnIndex, and the comment above the lookups says that a missing name gives -1 rather than an exception. Nothing between the lookups and the loop looks at those values, so a -1 goes straight into the row reading as though it were a real position.

Take a query that returns home_team_logo_url under another alias, say home_logo, with three rows. Today the local home_team_logo_url is -1, the list is sized for three, and the loop asks receiver.isNull(-1). What comes back is the cursor's business. If it answers true, which I believe the usual window-backed cursor does, every ticket gets a null logo and the mistake passes for missing data. If it throws instead, the error speaks of a position and not of a column name. Neither outcome points at the alias.

With the same query and no rows, the present code is quieter still. The loop body never runs, the -1 is never used, and an empty list is returned. A broken query can therefore look healthy on a device without tickets and only misbehave once the first one is stored. That is why I want the check to sit before the loop and not inside it.

The obvious small step is to have each lookup throw as soon as its name is absent. I decide against it because it reports only the first missing name. If a table or view changes shape, several columns tend to go at once, and fixing them one run at a time is tedious. Collecting the absent names costs one small list per call and lets a single failure tell the whole story.

So each lookup goes through a private helper, findColumn, which still asks CursorUtil.getColumnIndex and returns the same index, but adds the name to a missing list when the index is negative. Keeping CursorUtil matters: whatever name matching it does today stays in force, so a query whose columns are all found now gets the same eighteen positions as before. After the last lookup, requireColumns either does nothing or throws.

For the aliased query above, the new code throws an IllegalStateException whose message says that the ticket query is missing columns [home_team_logo_url] and then lists what the cursor returned, where home_logo appears. The two names side by side more or less explain the mistake. The result is the same with three rows and with none, because the check runs before the list is even allocated. I choose IllegalStateException because the caller of call() passes no argument that could be blamed; it is the prepared query and this class that disagree.

This does turn something that may pass today into a failure, and I want that to be deliberate. A query that leaves out a column on purpose and lives with nulls would stop working. TicketDao builds this object with itself and a query, and that query probably selects the whole ticket, but its SQL still has to be checked before this goes in. All eighteen values feed one ticket model, so I see no good reason to treat some columns as optional: that would keep exactly the ambiguity between an absent column and an empty value that causes the trouble.

The second agreement is the type text. When _tmp is not null it goes to TicketType.valueOf, which throws IllegalArgumentException for any text that is not a constant name. Suppose ticket 42 holds the text SEASONAL and no constant is called that. Today the exception speaks of a missing enum constant and the text, but in a list of tickets it says nothing about which row carries it, and it does not show what would have been accepted.

The new parseType makes the same valueOf call and catches only that exception. It throws another IllegalArgumentException saying that ticket 42 has unknown type 'SEASONAL', followed by the accepted names, with the first exception kept as its cause. Staying with the same exception class means that any handler which catches it today keeps working; only the message and the cause differ. I build the accepted names from name() and not from toString(), because valueOf compares against the former and an enum may override the latter.

I also consider being lenient here, either giving an unknown type a null or leaving the ticket out. Both keep the rest of the list loading, but they hide a disagreement between stored data and code, and a ticket that silently vanishes from the list is worse for its owner than a failure. A null would also become indistinguishable from a column that really is NULL. That case has its own meaning and stays as it is: the null check remains in front of parseType, so a NULL type still gives a null _item_type and no exception.

The kick-off date is the other converted column, and the class comment says that it goes through JsonConverter. Its column is covered by the presence check like the rest, but I leave the conversion alone. How that parser treats text it cannot read is probably its own decision, and wrapping it here would mean guessing at which exceptions it raises.

Cleanup needs no extra work. The column check runs inside the existing try, so the cursor is closed when it throws, just as it is when a row fails. The query itself is not touched on either path. The constructor keeps its signature, so the construction in TicketDao compiles as it does now. The comments do need care: the one above the lookups and the one above the type conversion both describe the present behaviour, so they have to say what happens now, and call() deserves a short description of its two failures, since they become something a caller can rely on.

A test should pin down a handful of cases. A cursor lacking two columns fails with both names in the message, in lookup order, and is closed afterwards. The same cursor without rows fails in the same way, which is the case most easily lost later. A full set of columns without rows still gives an empty list. A row with an unknown type raises IllegalArgumentException carrying the id, the text and a cause, while a row with a NULL type still loads with a null type. Finally, a complete row with a valid type should map to the same ticket as before.

@@ -4,6 +4,9 @@
  * copied straight through after an isNull check, type becomes a TicketType constant, and
  * kick_off_date becomes a Date via JsonConverter. The cursor lives only for one call(); the query
  * lives until this object is finalized.
+ *
+ * The query must return every column read here. call() checks this before the first row and names
+ * all the absent ones together, so a mismatch is not taken for empty data.
  */
 package app.db2;
 
@@ -12,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +47,14 @@
     query.release();
   }
 
+  /**
+   * Reads every row of the query into a new list. The cursor is closed on failure as well.
+   *
+   * @throws IllegalStateException if the query does not return every column read here, even when it
+   *     has no rows
+   * @throws IllegalArgumentException if the type of a ticket is not the name of a TicketType
+   *     constant
+   */
   @Override
   public List<TicketDetailDBModel> call() throws Exception {
     List<TicketDetailDBModel> list;
@@ -50,25 +62,28 @@
     Cursor receiver = DBUtil.query(holder.database, query, false, null);
     try {
       // The "id" column is held in a local named internal_id. Every lookup happens once before the
-      // loop, and getColumnIndex gives -1 rather than throwing for a missing name.
-      int internal_id = CursorUtil.getColumnIndex(receiver, "id");
-      int type = CursorUtil.getColumnIndex(receiver, "type");
-      int home_team_logo_url = CursorUtil.getColumnIndex(receiver, "home_team_logo_url");
-      int away_team_logo_url = CursorUtil.getColumnIndex(receiver, "away_team_logo_url");
-      int code = CursorUtil.getColumnIndex(receiver, "code");
-      int entrance = CursorUtil.getColumnIndex(receiver, "entrance");
-      int row = CursorUtil.getColumnIndex(receiver, "row");
-      int seat = CursorUtil.getColumnIndex(receiver, "seat");
-      int section = CursorUtil.getColumnIndex(receiver, "section");
-      int stadium = CursorUtil.getColumnIndex(receiver, "stadium");
-      int tribune = CursorUtil.getColumnIndex(receiver, "tribune");
-      int ticket_name = CursorUtil.getColumnIndex(receiver, "ticket_name");
-      int card_number = CursorUtil.getColumnIndex(receiver, "card_number");
-      int kick_off_date = CursorUtil.getColumnIndex(receiver, "kick_off_date");
-      int price_type = CursorUtil.getColumnIndex(receiver, "price_type");
-      int owner_full_name = CursorUtil.getColumnIndex(receiver, "owner_full_name");
-      int description = CursorUtil.getColumnIndex(receiver, "description");
-      int ticket_display_url = CursorUtil.getColumnIndex(receiver, "ticket_display_url");
+      // loop, and findColumn notes each absent name in missing rather than throwing at the first.
+      List<String> missing = new ArrayList<String>();
+      int internal_id = findColumn(receiver, "id", missing);
+      int type = findColumn(receiver, "type", missing);
+      int home_team_logo_url = findColumn(receiver, "home_team_logo_url", missing);
+      int away_team_logo_url = findColumn(receiver, "away_team_logo_url", missing);
+      int code = findColumn(receiver, "code", missing);
+      int entrance = findColumn(receiver, "entrance", missing);
+      int row = findColumn(receiver, "row", missing);
+      int seat = findColumn(receiver, "seat", missing);
+      int section = findColumn(receiver, "section", missing);
+      int stadium = findColumn(receiver, "stadium", missing);
+      int tribune = findColumn(receiver, "tribune", missing);
+      int ticket_name = findColumn(receiver, "ticket_name", missing);
+      int card_number = findColumn(receiver, "card_number", missing);
+      int kick_off_date = findColumn(receiver, "kick_off_date", missing);
+      int price_type = findColumn(receiver, "price_type", missing);
+      int owner_full_name = findColumn(receiver, "owner_full_name", missing);
+      int description = findColumn(receiver, "description", missing);
+      int ticket_display_url = findColumn(receiver, "ticket_display_url", missing);
+      // Checked before the loop so that a query without rows is held to the same columns.
+      requireColumns(receiver, missing);
       // Sized to the row count; no rows give an empty list.
       list = new ArrayList<TicketDetailDBModel>(receiver.getCount());
       while(receiver.moveToNext()) {
@@ -83,10 +98,10 @@
         else {
           _tmp = receiver.getString(type);
         }
-        // The stored text must equal a TicketType constant name exactly, or valueOf throws
-        // IllegalArgumentException out of call(). The null check avoids the NullPointerException
-        // that valueOf(null) would raise.
-        _item_type = _tmp != null ? TicketType.valueOf(_tmp) : null;
+        // The stored text must equal a TicketType constant name exactly, or parseType throws an
+        // IllegalArgumentException naming this ticket out of call(). A NULL column is not an
+        // error and gives a null type.
+        _item_type = _tmp != null ? parseType(_tmp, _item_internal_id) : null;
         final String _item_home_team_logo_url;
         if(receiver.isNull(home_team_logo_url)) {
           _item_home_team_logo_url = null;
@@ -216,4 +231,38 @@
     // A new list is returned on every call.
     return list;
   }
+
+  // Looks a column up by name. An absent one is added to missing and its index is negative, so it
+  // must not be used for reading before requireColumns has passed.
+  private static int findColumn(Cursor cursor, String name, List<String> missing) {
+    int index = CursorUtil.getColumnIndex(cursor, name);
+    if(index < 0) {
+      missing.add(name);
+    }
+    return index;
+  }
+
+  // Fails with all the absent names at once, next to the names the query did return, which makes a
+  // wrong alias easy to spot.
+  private static void requireColumns(Cursor cursor, List<String> missing) {
+    if(!missing.isEmpty()) {
+      throw new IllegalStateException("Ticket query is missing columns " + missing
+          + ", it returned " + Arrays.toString(cursor.getColumnNames()));
+    }
+  }
+
+  // Converts the stored type text, adding the ticket id and the accepted names when it is unknown.
+  private static TicketType parseType(String text, long ticketId) {
+    try {
+      return TicketType.valueOf(text);
+    } catch(IllegalArgumentException e) {
+      // name() is what valueOf compares with; toString() could differ from it.
+      List<String> accepted = new ArrayList<String>();
+      for(TicketType known : TicketType.values()) {
+        accepted.add(known.name());
+      }
+      throw new IllegalArgumentException("Ticket " + ticketId + " has unknown type '" + text
+          + "', expected one of " + accepted, e);
+    }
+  }
 }
